The icon only ever shrinks a node to fit. A node smaller than the icon is painted at its natural size in the middle, so small shapes show up as a speck inside a large toolbar or palette icon. Callers have no way to make a small node fill the icon instead.

There should be an opt-in way to have small nodes scaled up to fill the icon, with the margin kept. Existing callers must keep today's shrink-only behaviour and its exact results. Degenerate nodes that give no usable size should still paint at their natural size instead of breaking.

The constructor builds a bounding box from the node's box and its labels, then derives a margin from the icon size. It sets the scale to the smaller of 1.0 and the fit factor. The fit factor is the smaller of (width − margin) / box width and (height − margin) / box height. The outer cap at 1.0 makes the icon shrink-only. The painting code centres whatever scaled box it gets, so it has no such limit itself. The limit comes only from that one `Math.min(1.0, …)` in the constructor.

So the gap is small and local. The fit factor is already computed, and the icon throws it away whenever it is above one. I want a per-icon choice that keeps the uncapped factor. The paint transforms in `paintIcon` already use `scale`, `margin` and `bounds` generically. They translate to the centre of the leftover area, scale, and move the box centre to the origin, so they need no change. A larger scale simply produces a larger centred box.

The choice has to be opt-in. Existing callers use the three-argument constructor, and their icons must look exactly as they do now. I will add a four-argument constructor that takes a boolean, and make the three-argument one delegate with false. I considered a setter that recomputes the scale later. But the constructor can return early from the label loop when `OptionItem.FLOW_FLAG` is set, and in that case margin and scale are never computed. A setter would then compute a scale from a margin that was never derived. Making the choice fixed at construction avoids that interaction. The flag must be stored before the label loop, so it is set even on the early-return path. There it is harmless, because the scale stays unset either way, just as today. A read-only accessor lets callers, such as a renderer reusing icons, see how an icon was built.

I will move the scale computation into a private helper so the two modes sit side by side. With the flag off, the helper returns `Math.min(1.0, fit)`, which is the same expression as today. Even odd cases stay the same. A zero-width icon gives a fit of 0 and so a scale of 0. A NaN fit, from a zero-size box with no room left after the margin, still yields NaN from `Math.min`. I am deliberately not touching those, because the task only asks about enlarging.

With the flag on, the helper returns the fit factor uncapped, with one guard. With the cap at 1.0, a box of zero width made the first quotient infinite, and the cap quietly turned that into 1.0 or the other quotient. Without the cap, a box of zero width and zero height gives an infinite factor (or NaN when there is no room left after the margin), and the transform would be meaningless. In enlarge mode I therefore fall back to 1.0 when the fit is NaN or infinite. That matches what the shrink-only path produces for such nodes when the icon still has room after the margin. A box that is zero in only one dimension stays finite, because the other quotient bounds it, so a line-like node still scales up along its real extent. I do not fall back when the fit is zero or negative. A zero-size icon gives 0 in both modes, and I do not want the modes to disagree there.

As an example, take a node whose bounds are 20 by 10, drawn into a 64 by 64 icon. The margin is max(0, min(4, 60 / 2)) = 4. The fit is min(60 / 20, 60 / 10) = 3. Today the scale is min(1.0, 3) = 1.0, so the box is painted 20 by 10. The translation puts it at x + 2 + (64 − 4 − 20) × 0.5 = x + 22 and y + 2 + (60 − 10) × 0.5 = y + 27, a small shape floating in the middle. With enlarging on, the scale is 3.0. The box becomes 60 by 30, placed at x + 2 + 0 = x + 2 and y + 2 + (60 − 30) × 0.5 = y + 17. It now fills the width inside the margin and is centred vertically.

As a second example, take a node of 200 by 100 in the same icon. The fit is min(0.3, 0.6) = 0.3 in both modes, so large nodes behave identically whether the flag is on or off. Only nodes smaller than the space inside the margin differ.

The class comment says the icon paints a node "scaled down to fit the icon size". That becomes incomplete, so I will extend it to mention the optional enlarging. The three-argument constructor's comment should state that it is the shrink-only form. The new constructor gets its parameters documented in the file's existing Javadoc style. The comment above the scale assignment stays accurate.

A test should pin down several things. The three-argument constructor with the 20 by 10 node must still give a painted transform scale of 1.0. The four-argument form with true must give 3.0 and place the box at the offsets above. A large node must give 0.3 in both modes. A node of zero width and zero height in enlarge mode must paint with scale 1.0, not infinity. The accessor must report the value passed in. A test that counts `paint` calls on a stub node would also confirm that `paintShape` is still reached once per `paintIcon` call.

@@ -12,7 +12,8 @@
 import javax.swing.Icon;
 
 /**
- * Icon that paints a node scaled down to fit the icon size.
+ * Icon that paints a node scaled down to fit the icon size. Optionally,
+ * nodes smaller than the icon are scaled up to fill it as well.
  */
 public class ScaledShapeIcon implements Icon {
     
@@ -28,14 +29,31 @@
     
     private Rectangle2D bounds;
     
+    private boolean enlarge;
+    
+    /**
+     * Constructs an icon drawing the specified shape. The shape is only
+     * ever scaled down; shapes smaller than the icon keep their size.
+     */
+    public ScaledShapeIcon(LayoutNode shape, int w, int h) {
+        this(shape, w, h, false);
+    }
+    
     /**
      * Constructs an icon drawing the specified shape.
+     *
+     * @param shape the painted node
+     * @param w the icon width
+     * @param h the icon height
+     * @param enlarge whether shapes smaller than the icon are scaled up to
+     *        fill it, instead of being painted at their natural size
      */
-    public ScaledShapeIcon(LayoutNode shape, int w, int h) {
+    public ScaledShapeIcon(LayoutNode shape, int w, int h, boolean enlarge) {
         boolean validFlag = OptionItem.FLOW_FLAG;
         this.width = w;
         this.height = h;
         this.drawable = shape;
+        this.enlarge = enlarge;
         
         // item shape bounding box
         this.bounds = shape.getBoundingBox();
@@ -52,14 +70,30 @@
             );
         
         // shape scale
-        scale = 
+        scale = computeScale();
+    }
+    
+    /**
+     * Computes the factor that fits the bounding box into the icon area
+     * left after the margin. Unless enlarging is requested the factor is
+     * capped at 1.0, so small shapes are not scaled up.
+     *
+     * @return the scale factor
+     */
+    private double computeScale() {
+        double fit = 
             Math.min(
-                1.0, 
-                Math.min(
-                    (this.width - margin) / bounds.getWidth(), 
-                    (this.height - margin) / bounds.getHeight()
-                )
+                (this.width - margin) / bounds.getWidth(), 
+                (this.height - margin) / bounds.getHeight()
             );
+        if(!enlarge) {
+            return Math.min(1.0, fit);
+        }
+        // a degenerate bounding box gives no usable factor
+        if(Double.isNaN(fit) || Double.isInfinite(fit)) {
+            return 1.0;
+        }
+        return fit;
     }
 
     /**
@@ -78,6 +112,16 @@
      */
     public int getIconWidth() {
         return width;
+    }
+    
+    /**
+     * Returns whether this icon scales shapes smaller than the icon up to
+     * fill it.
+     *
+     * @return <code>true</code> if small shapes are enlarged
+     */
+    public boolean isEnlarging() {
+        return enlarge;
     }
 
     /**
